The notNull guard in the bar activity base class does far more work than its question needs. Each call gathers its arguments into an array, copies the non-null ones into a new list just to compare sizes, and usually creates an object for the block as well. Screens may call it from code that runs often, and that garbage adds up on the main thread. Make the guard cheap for everyday calls with a few arguments, and have it stop at the first null. Existing calls must compile unchanged and give the same results, including the no-argument case.

What notNull has to decide is whether any argument is null. Today it answers by building something: args.filterNotNull() walks the whole array, copies every present value into a fresh list, and only the size of that list is compared with args.size. The list is then dropped. The answer is right, but the list serves no purpose beyond being counted, and a null in the first position does not shorten the walk.

Two more costs come from the signature. Because args is a vararg, a call that lists its arguments builds an array for them before the check begins. Because the function is an ordinary one taking block as a () -> R, a lambda that captures local state or the activity becomes a new object on each call, even when the guard goes on to skip it. A call with two arguments can therefore create an array, a list with its storage and a function object, all to make two null comparisons. The function is public on a base class that several other abstract and open activities extend, so it can be called from any of them. How often they do so on busy paths still has to be checked, but the waste per call is plain from the code.

The smallest repair is to replace the filtering with args.all { it != null }. That removes the list and returns at the first null, and on an empty array it is true, which matches the present 0 == 0 comparison. I want that for the general form, but alone it leaves the argument array and the function object in place. Marking the function inline deals with the block: its body is compiled into the Kotlin call site. This is allowed here because the function is a plain member, not an open one, and its body touches nothing private.

The array can only go if the common calls stop using the vararg. So I add forms taking one, two, three and four arguments, each a direct chain of null comparisons. Kotlin prefers a fixed parameter list to a vararg when both fit, so existing source picks these up without being touched. Calls with no arguments, with five or more, or with a spread array still reach the vararg form. I stop at four because a guard over more values than that is probably rare, and the general form handles it correctly anyway.

Take notNull("a", null) { 1 }. Under the present lines the array has two elements, the filtered list holds only "a", 1 is not equal to 2, and the result is null. Under the new lines the two-argument form sees that the second value is null and returns null, with no array and no list. With notNull("a", 7, "c") { "ok" }, today 3 equals 3 and the block gives "ok"; afterwards three comparisons pass and the same "ok" comes back. The 7 is still boxed, since the parameters are Any?, and I accept that.

Compatibility needs some care. The name block stays on every form and args stays on the vararg one, so named arguments keep working. Argument expressions are still evaluated once, before the check. Inlining additionally lets a Kotlin block use a bare return to leave the enclosing function, which was a compile error before, so no working call changes meaning. A subclass that declares its own notNull with one of the new signatures would now clash; I think that is unlikely, but a build of the whole program has to confirm it.

The comments must follow the code. The description at the top of the file should mention the inlining and the fixed-size forms, and the KDoc on the vararg form should say which calls it still serves, or a later reader might take the extra forms for duplicates and fold them back.

A test should pin the result for each of the fixed sizes with all values present and with a null in each position, checking that the block does not run in the null cases. It should also cover the empty call, a spread array with and without a null, and a call with five arguments, so that the general form stays in step with the others. A block that itself returns null is worth one case too, because it yields null after running.

@@ -3,7 +3,8 @@
  * view_navigation_bar and fills in the title, colours, back button and optional right button from
  * open hooks that subclasses override. The back button is shown and finishes the activity by
  * default, and the right button stays hidden unless isShowRight returns true. notNull is a small
- * guard that runs a block only when every argument is present.
+ * guard that runs a block only when every argument is present. It is inline, so a Kotlin lambda
+ * passed to it needs no function object, and its forms for one to four arguments build no array.
  */
 package com.smart.mvvm.activity
 
@@ -109,9 +110,37 @@
     /**
      * Returns block's result only when no argument is null: notNull(a, null) { … } gives null
      * without running the block, and with no arguments the block always runs.
+     *
+     * Calls that list one to four arguments resolve to the fixed-size forms below, which give the
+     * same result without an array. This form serves every other count and spread arrays, and
+     * stops at the first null.
      */
-    fun <R> notNull(vararg args: Any?, block: () -> R): R? =
-        if (args.filterNotNull().size == args.size) block() else null
+    inline fun <R> notNull(vararg args: Any?, block: () -> R): R? =
+        if (args.all { it != null }) block() else null
+
+    /**
+     * One-argument form of notNull, with no array built for the call.
+     */
+    inline fun <R> notNull(arg: Any?, block: () -> R): R? =
+        if (arg != null) block() else null
+
+    /**
+     * Two-argument form of notNull, with no array built for the call.
+     */
+    inline fun <R> notNull(first: Any?, second: Any?, block: () -> R): R? =
+        if (first != null && second != null) block() else null
+
+    /**
+     * Three-argument form of notNull, with no array built for the call.
+     */
+    inline fun <R> notNull(first: Any?, second: Any?, third: Any?, block: () -> R): R? =
+        if (first != null && second != null && third != null) block() else null
+
+    /**
+     * Four-argument form of notNull, with no array built for the call.
+     */
+    inline fun <R> notNull(first: Any?, second: Any?, third: Any?, fourth: Any?, block: () -> R): R? =
+        if (first != null && second != null && third != null && fourth != null) block() else null
 
 
 }
